The location listener in the Unity activity mixes two jobs in one deeply nested block: deciding whether a fix is usable, and spelling out fourteen near-identical lines of text, each pairing a label with a value. Adding, removing or reordering a field means editing a long run of copy-pasted append calls, and the success/failure flow is buried inside them. The listener should be reduced to its decision, with the text layout kept in one compact, readable place. The text GetInfo returns must stay exactly the same, character for character.

Today `onLocationChanged` checks that `amapLocation` is not null, then checks `getErrorCode() == 0`, and inside that second branch builds a `StringBuffer` through fourteen separate `sb.append` calls. Each one concatenates a label and a getter result. The first call appends "时间: " plus `getTime()` with no line break before it. Every later call starts with "\n", a label ending in a full-width colon, and a getter result. The `else` branch logs the error code and error info under the tag "AmapError" and leaves `LocationInfo` alone.

The weakness is structural rather than behavioural. The string layout is the activity's only output, yet it lives three levels deep inside the listener. The fourteen appends differ only in label and getter, and the newline handling is repeated by hand in every label string but the first. The nesting also pushes the failure path, which is the more interesting branch to read, to the very bottom after the wall of appends. Reordering fields means moving the "\n" around by hand, because the first entry is the only one without it.

I want the listener to state its decision plainly and hand formatting to a separate private static method that takes the `AMapLocation` and returns the text. In the listener, guard clauses replace the nesting. A null location returns immediately. A non-zero error code logs exactly as before and returns. Otherwise `LocationInfo` is set to the formatted text. The comment about error code 0 stays with the error check, since it is still accurate.

Inside the formatter I describe the fields as a table of label/value pairs, an `Object[][]` with one row per line in the current order. A loop then writes them, putting a '\n' before every entry except the first. That centralises the separator rule in one condition instead of fourteen string literals. Labels lose their leading "\n" but otherwise stay character for character. That includes the odd first label, "时间: ", with an ASCII colon and a space, while all the others use "：". The inline Chinese comments travel with their rows, so the mapping from getter to meaning is not lost.

Another option the code suggests is a small helper like appendLine(sb, label, value) called fourteen times. That removes the "\n" duplication but still leaves fourteen calls and a special case for the first line. The table keeps every field on one line with its label, keeps the order obvious, and means adding a field is a single row. I also considered turning the anonymous listener into a lambda. It would work, but it changes nothing about the duplication, so I leave the field's declaration as it is. Tests reach `mLocationListener` by name and call `onLocationChanged` on it directly, so its name and type must not move.

The main risk is changing the output. The old code relied on string concatenation to turn each value into text. In the table, primitives are autoboxed: `getTime()` becomes a Long, latitude and longitude become Doubles, accuracy becomes a Float. `StringBuilder.append(Object)` then goes through `String.valueOf`, which calls the same `toString` that concatenation uses. So 48.8566 still prints as "48.8566", 2.3522 as "2.3522", and an accuracy of 5.0f as "5.0". A null String such as a missing address prints "null" both ways, because concatenation and `String.valueOf(Object)` both render null as "null". Switching from `StringBuffer` to `StringBuilder` is safe here: the buffer is local to one call and never shared, and the initial capacity of 256 is kept.

For a concrete fix with latitude 48.8566, longitude 2.3522 and accuracy 5.0, the current code produces a string that contains "\n纬度：48.8566\n经度：2.3522\n精度：5.0\n" right after the time line. The new loop writes the time row first with no separator, then '\n' + "纬度：" + "48.8566", '\n' + "经度：" + "2.3522", '\n' + "精度：" + "5.0", and then '\n' before "地址：". That is the same substring. The last row, "定位点AOI信息：" plus the AOI name, gets no trailing newline, matching the old final append.

For a fix whose error code is, say, 12, the old code skipped the whole append block and logged "location Error, ErrCode:12, errInfo:…". The new code reaches the same `Log.e` call with the same arguments and returns before touching `LocationInfo`. Whatever text the previous successful fix stored is therefore still what `GetInfo` returns. A null `amapLocation` did nothing before and does nothing now.

Nothing else in the class needs to change. `GetInfo` and `startLocation` never look at the string's structure, and the class comment only says each successful fix rebuilds `LocationInfo`, which stays true. The new method is private and static, because it needs nothing from the activity instance. No new imports are required, since `StringBuilder` and `Object` are in java.lang.

Existing tests already pin the important parts. They check that the first `GetInfo` returns null, that a known fix yields the latitude/longitude/accuracy substring, that a later fix replaces the earlier values, and that calling the listener directly updates the stored text. A useful extra check would compare the full string for one fully populated fix against the exact expected text. That would cover the "时间: " prefix, the absence of a leading or trailing newline, and a null field rendering as "null". Those are the spots where a table-driven layout could silently drift.

@@ -75,35 +75,46 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
-            if (amapLocation != null) {
-                // Error code 0 means success. Any other code is only logged, so the previous
-                // LocationInfo is kept.
-                if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    StringBuffer sb = new StringBuffer(256);
-                    sb.append("时间: " + amapLocation.getTime());//定位时间
-                    sb.append("\n纬度：" + amapLocation.getLatitude());//获取纬度
-                    sb.append("\n经度：" + amapLocation.getLongitude());//获取经度
-                    sb.append("\n精度：" + amapLocation.getAccuracy());//获取精度信息
-                    sb.append("\n地址：" + amapLocation.getAddress());//地址
-
-                    sb.append("\n国家信息：" + amapLocation.getCountry());
-                    sb.append("\n省信息：" + amapLocation.getProvince());
-                    sb.append("\n城市信息：" + amapLocation.getCity());
-                    sb.append("\n城区信息：" + amapLocation.getDistrict());
-                    sb.append("\n街道信息：" + amapLocation.getStreet());//街道信息
-                    sb.append("\n街道门牌号信息：" + amapLocation.getStreetNum());//街道门牌号信息
-                    sb.append("\n城市编码：" + amapLocation.getCityCode());//城市编码
-                    sb.append("\n地区编码：" + amapLocation.getAdCode());//地区编码
-                    sb.append("\n定位点AOI信息：" + amapLocation.getAoiName());//获取当前定位点的AOI信息
-
-                    LocationInfo = sb.toString();
-                } else {
-                    //定位失败
-                    Log.e("AmapError","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-
-                }
+            if (amapLocation == null) return;
+            // Error code 0 means success. Any other code is only logged, so the previous
+            // LocationInfo is kept.
+            if (amapLocation.getErrorCode() != 0) {
+                //定位失败
+                Log.e("AmapError","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                return;
             }
+            LocationInfo = formatLocation(amapLocation);
         }
     };
+
+    /**
+     * Builds the multi-line text stored in LocationInfo: one "label + value" line per row of the
+     * table below, in table order, separated by '\n' with no leading or trailing newline.
+     */
+    private static String formatLocation(AMapLocation amapLocation)
+    {
+        //可在其中解析amapLocation获取相应内容。
+        Object[][] fields = {
+                {"时间: ", amapLocation.getTime()},//定位时间
+                {"纬度：", amapLocation.getLatitude()},//获取纬度
+                {"经度：", amapLocation.getLongitude()},//获取经度
+                {"精度：", amapLocation.getAccuracy()},//获取精度信息
+                {"地址：", amapLocation.getAddress()},//地址
+                {"国家信息：", amapLocation.getCountry()},
+                {"省信息：", amapLocation.getProvince()},
+                {"城市信息：", amapLocation.getCity()},
+                {"城区信息：", amapLocation.getDistrict()},
+                {"街道信息：", amapLocation.getStreet()},//街道信息
+                {"街道门牌号信息：", amapLocation.getStreetNum()},//街道门牌号信息
+                {"城市编码：", amapLocation.getCityCode()},//城市编码
+                {"地区编码：", amapLocation.getAdCode()},//地区编码
+                {"定位点AOI信息：", amapLocation.getAoiName()},//获取当前定位点的AOI信息
+        };
+        StringBuilder sb = new StringBuilder(256);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(fields[i][0]).append(fields[i][1]);
+        }
+        return sb.toString();
+    }
 }
